Large feed downloads give the UI no sign of how far along they are. The task's progress hook is declared but does nothing, so a screen can only show an indeterminate spinner until the whole body has arrived. On a slow mobile connection that looks like a hang.

Callers should be able to optionally receive the download percentage for the URL on the UI thread while the body is read, ending at 100 when the body is complete. Callers that only pass a completion callback must behave exactly as they do today.

The class is an AsyncTask typed as UrlParams in, Integer progress, String result. The Integer progress type suggests progress reporting was intended, but onProgressUpdate has an empty body and nothing in doInBackground calls publishProgress. The body is read in 512-byte chunks into a ByteArrayOutputStream. Between the first byte and onPostExecute the caller learns nothing, even though the task knows exactly how many bytes it has read and, usually, how many to expect.

The completion callback is IAsyncHttpCompleted. It lives elsewhere and probably has other implementers, so I do not want to add a method to it. Every existing implementation would have to change. Instead, progress gets its own small listener interface, nested in this class so the change stays in one file. It follows the existing naming pattern: an I-prefixed interface with an On-prefixed method. The method receives the request URL and an int percentage. The URL matters because a screen may run several of these tasks at once and needs to know which bar to move.

The existing single-argument constructor stays exactly as it is, and its progress listener is null. A second constructor takes the completion callback plus the progress listener. With a null listener nothing is published at all, so old callers pay no cost and see no difference.

The percentage comes from the entity's Content-Length. HttpEntity.getContentLength returns a negative value when the length is unknown, for example with chunked transfer encoding. In that case a meaningful percentage cannot be computed mid-stream, so I report nothing during the read and only report 100 once the stream is exhausted and closed. When the length is known and positive, each chunk adds len to a running long total and reports received * 100 / contentLength. Using long avoids overflow on the multiply for bodies over about 21 MB, and dividing last keeps the integer arithmetic exact enough.

At the point where I read the length, response.getEntity() cannot be null. The code only reaches the buffer after the responseStream == null check, and responseStream is only non-null when the entity was non-null. So no extra guard is needed there.

To avoid flooding the UI thread with identical messages, a private helper publishes only when the percentage strictly increases. It stores the last value in a field initialised to -1, so the first real value, even 0, goes out. The helper also clamps to 100, in case a server sends a body longer than its advertised Content-Length. With 512-byte chunks and a large body, many chunks map to the same percentage, so this keeps the count of posted messages at most around 101 per download. The field is only touched from the background thread, because the helper runs inside doInBackground. onProgressUpdate only reads the value that AsyncTask hands it.

onProgressUpdate runs on the UI thread and forwards progress[0] along with the url field. url is assigned at the very start of doInBackground, before any publishProgress call. AsyncTask delivers progress through the main looper's message queue, which orders that write before the read. The method also checks that the listener is non-null and that the varargs array is not empty, although the helper always passes exactly one value.

Take a 1300-byte body with Content-Length 1300 as an example, the same shape the loop comment already uses. Today the caller gets no progress and then the completion callback. With the change, the first read of 512 bytes gives 51200 / 1300 = 39, the second brings the total to 1024 and gives 78, and the third brings it to 1300 and gives 100. The read of -1 then breaks the loop, and the closing call with 100 is suppressed because 100 is not greater than the last value. The listener therefore sees 39, 78 and 100, followed by the unchanged completion callback. The same body sent without Content-Length produces a single 100 after the stream closes.

The paths that return early stay silent. A 304 or a 404 returns "" before the body is touched. A missing stream sets err and returns. A ClientProtocolException or IOException, including one thrown mid-read, ends in the catch blocks. None of these reach the final 100. So a progress listener that has seen 100 knows the whole body arrived. If it never sees 100, it should rely on the completion callback's HttpCode and error, as it must today. The UTF-8 re-decoding after the read is untouched, so the data string, error, Etag, Url and HttpCode in the completion arguments are exactly what they were.

I considered reporting progress as raw byte counts instead of a percentage. The generic parameter is already Integer, though, and a bare count would overflow an int on very large bodies. A percentage is what a progress bar wants anyway. I also considered wrapping the input stream in a counting stream, but the manual read loop already has the exact count in hand. Counting there adds no new class.

The loop comment stays accurate. It still says the update clause writes only after a read that is not -1. I extend it to say that the bytes of each such read are counted and reported before the update clause writes them. The file's header comment gains a sentence describing the optional progress listener, how a missing length is handled, and the fact that early returns report nothing. That way the header does not imply the task only reports completion.

A test for this should pin down several things. With a known length, the reported values are strictly increasing, capped at 100, and end at 100. With an unknown length, exactly one value of 100 is reported. With 304 and 404, nothing is reported. The single-argument constructor never calls publishProgress. In a plain JVM test the last case cannot be checked by overriding publishProgress in a subclass, because AsyncTask declares it final.

All the new calls are either defined in this change or already part of AsyncTask and HttpEntity, which the file already uses through HttpResponse.getEntity(). No new imports are needed.

@@ -4,6 +4,12 @@
  * fields err, etag, url and responseCode, and onPostExecute reads them, so each instance serves
  * one execute call. A 304 or a 404 yields an empty body with no error set, so callers tell them
  * apart by HttpCode.
+ *
+ * An optional IAsyncHttpProgress listener, passed to the two-argument constructor, receives the
+ * download percentage for the URL on the UI thread while the body is read. Values only increase
+ * and end at 100 once the whole body has been read. When the server sends no Content-Length,
+ * only the final 100 is reported. Responses that return early (304, 404, a missing body or an
+ * exception) report no progress.
  */
 package com.pridato.fotmob.io;
 
@@ -32,9 +38,17 @@
 	String etag = null;
 	String url = "";
 	int responseCode = 0;
+	IAsyncHttpProgress progressCallback = null;
+	// Last percentage handed to publishProgress; only touched on the background thread.
+	private int lastPercent = -1;
 
 	public AsyncHttp(IAsyncHttpCompleted callback) {
 		this.callback = callback;
+	}
+
+	public AsyncHttp(IAsyncHttpCompleted callback, IAsyncHttpProgress progressCallback) {
+		this.callback = callback;
+		this.progressCallback = progressCallback;
 	}
 
 	@Override
@@ -97,20 +111,32 @@
 				return "";
 			}
 
+			// The entity is not null here because responseStream came from it. Content-Length is
+			// negative when the server does not send one, for example with chunked transfer.
+			final long contentLength = response.getEntity().getContentLength();
+			long received = 0;
+
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			final byte[] chunk = new byte[512];
 
 			// len starts at 0 and the update clause writes only after a read that is not -1; a
 			// 1300-byte body is written as 512, 512 and 276 bytes, and the next read of -1 breaks
-			// the loop.
+			// the loop. The bytes of each such read are counted and reported before the write.
 			for (int len = 0;; buffer.write(chunk, 0, len)) {
 				len = responseStream.read(chunk);
 
 				if (-1 == len) {
 					break;
 				}
+
+				received += len;
+				if (contentLength > 0) {
+					reportProgress((int) (received * 100 / contentLength));
+				}
 			}
 			responseStream.close();
+			// The whole body has been read, whether or not its length was known.
+			reportProgress(100);
 			responseBody = buffer.toString();
 
 		} catch (ClientProtocolException e1) {
@@ -137,6 +163,22 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if (progressCallback != null && progress.length > 0) {
+			progressCallback.OnAsyncHttpProgress(url, progress[0]);
+		}
+	}
+
+	// Publishes percent when a listener is set and the value has grown; values above 100 are
+	// reported as 100.
+	private void reportProgress(int percent) {
+		if (progressCallback == null)
+			return;
+		if (percent > 100)
+			percent = 100;
+		if (percent <= lastPercent)
+			return;
+		lastPercent = percent;
+		publishProgress(percent);
 	}
 
 	@Override
@@ -150,4 +192,11 @@
 		callback.OnAsyncHttpCompleted(resp);
 	}
 
+	/*
+	 * Receives the download percentage (0 to 100) for a URL on the UI thread.
+	 */
+	public interface IAsyncHttpProgress {
+		void OnAsyncHttpProgress(String url, int percent);
+	}
+
 }
